The advanced still ignores how long a distillation recipe is meant to take. As soon as a matching fluid and enough energy are present, it turns a whole batch into product in a single update. Every recipe therefore runs at the same instant speed, whatever its cycle count, and the machine has no progress a screen could show. It should work through each batch over the recipe's own number of cycles. A batch should cost the same total energy as today. Progress should survive a save and reload, and the client should be able to read it as a scaled value for a progress bar.

Right now `update` does all of its recipe work in three steps within one tick. It looks up `currentRecipe` from either the buffered liquid or the contents of the resource tank. If there is a recipe, nothing is buffered and `canUseEnergy(this.energyUsed)` holds, it drains `getInput().amount` into `bufferedLiquid`. Then, if the product tank can take the whole `getOutput()` and `useEnergy(this.energyUsed)` succeeds, it fills the product tank and clears the buffer. Both steps can pass in the same call, so a batch can be drained, paid for and delivered inside one update.

The recipe interface already carries a cycle count through `getCyclesPerUnit()`, and this tile never asks for it. That is the gap. The buffer exists but only lives for an instant unless the product tank is full. The machine has no notion of work in progress, and nothing is available for the GUI, which today only draws the two tanks from `getResourceTank()` and `getProductTank()`.

I want a small amount of state for the work: a counter of cycles already spent on the buffered batch, and the number of cycles that batch needs. The needed count comes from the recipe through a private static helper. It returns one when there is no recipe, and otherwise the larger of one and `getCyclesPerUnit()`. That keeps division and comparisons safe even if a recipe reports zero or a negative count. Each tick, `update` compares the helper's result with the stored cycle count and marks the tile changed when it differs.

For energy I have two options. I could keep charging `energyUsed` once at the end, or charge it on every cycle. Charging per cycle would multiply the cost of long recipes by their cycle count, which changes the balance that `ConfigHandler.stillEnergyUsage` sets up. Charging only at the end would let the counter advance for free and then stall on energy at the last moment. I prefer to spread it: each cycle calls `useEnergy(this.energyUsed / this.workCycles)`, so a full batch still costs exactly `energyUsed`. The start condition stays `canUseEnergy(this.energyUsed)`, so a batch is only taken into the buffer when a whole batch's worth of energy is available.

The new processing order in `update` is: take a batch when the buffer is empty and reset the counter to zero; spend one cycle per update while the counter is below the target; release the product once the counter has reached the target and the product tank accepts the full output, then clear the buffer and reset the counter. Every branch that moves state sets `changed`, so `func_70296_d` keeps being called exactly when something happened. While a batch runs, that is now every tick, which matches the fact that the counter really changes every tick.

Take a recipe with a cycle count of one as an example. On the first tick the batch is drained, the counter goes from zero to one at a cost of `energyUsed`, and since one is not below one the product is released in the same tick. That is the same throughput and total cost as today. One difference remains. If the product tank is full, the energy for that batch is now already spent and the product waits. Today the energy is held back until there is room. The total per batch is unchanged either way.

Now take a recipe reporting four cycles, with `energyUsed` of 40. Today the batch finishes on the first tick and costs 40. With the new lines, tick one drains the batch and spends 10 to reach a counter of one. Ticks two and three reach two and three. Tick four reaches four and releases the product, for a total of 40 over four ticks. If energy runs dry mid-batch, `useEnergy` fails, the counter simply stays where it is, and the batch resumes when power returns.

Progress has to survive a reload, or a long batch would restart its timing every time the chunk loads. The buffered liquid is already written in `func_145841_b` under its existing key and read back in `func_145839_a`. I write the counter right beside it, inside the same `bufferedLiquid != null` branch, under a new plain key. I do not touch the existing keys or how the fluid tag is stored, so older saves keep loading. When reading, the counter is taken only if a buffered liquid was saved and the counter key exists. Otherwise it is set to zero, so an old save with a buffered batch just starts that batch's cycles from the beginning. The cycle target is not stored. It is recomputed from the recipe on the next update and set to one in the constructor, so it is never zero before the first tick.

The client needs the numbers too. `writeDescriptionPacket` and `readDescriptionPacket` currently carry only the tank manager data. I append the counter and the cycle target there under their own keys. On reading, each is taken only when its key is present, so a packet without them leaves the client values as they were. Client-side `update` does nothing because of the `field_72995_K` check and the server-only invocation, so these synced values are the only way the client learns about progress.

For the GUI side I expose read-only access to the counter and the target, plus a scaled progress value. The scaled value returns zero when the target is not positive or the counter is zero. Otherwise it returns the counter, clamped to the target, times the requested scale divided by the target. With a target of four, a counter of two and a scale of 24 it gives 12. With a counter of four it gives 24. An idle machine gives zero, because the counter goes back to zero when a batch is released. I do not base this on `bufferedLiquid`, because that field is not part of the description data and would always look empty on the client.

There are some edge cases. If `currentRecipe` disappears while a batch is buffered, for instance because recipes changed, the helper returns one and neither the cycle branch nor the release branch runs because both require a recipe. The batch sits there, exactly as it would today. If the recipe's cycle count drops below the current counter, the release branch sees the counter at or above the target and finishes. The scaled value clamps, so it never exceeds the requested scale.

Nothing else in the class has to change. The tanks, the slot checks in `func_102007_a`, `func_94041_b` and `func_102008_b`, the fluid handler methods and the container filling at the top of `update` stay as they are. The GUI keeps using `getResourceTank()` and `getProductTank()` unchanged, and the new accessors are purely additive.

A test should pin down a few things. A one-cycle recipe still completes in one update and charges `energyUsed` once. An N-cycle recipe releases its product on the N-th update and charges `energyUsed / N` per update, totalling `energyUsed`. A batch interrupted by a lack of energy neither loses its counter nor finishes early. Saving and reloading mid-batch resumes at the saved counter. A compound without the new key loads with a counter of zero. The scaled progress for a target of four and a counter of two at scale 24 is 12.

@@ -39,6 +39,8 @@
 	private static int[] constants;
 	private static final int[] ACCESSIBLE_SLOTS;
 	private static final int[] ACCESSIBLE_SLOTS_SIDE;
+	private static final String WORK_COUNTER_KEY = "StillWorkCounter";
+	private static final String WORK_CYCLES_KEY = "StillWorkCycles";
 
 	static {
 		constants = new int[17];
@@ -84,6 +86,10 @@
 	private final double energyUsed;
 	private IStillRecipe currentRecipe;
 	private FluidStack bufferedLiquid;
+	// Work cycles already spent on the buffered batch
+	private int workCounter;
+	// Work cycles the buffered batch needs before its product is released
+	private int workCycles;
 
 	public TileAdvancedStill() {
 		super(nbtKeys[constants[0]], constants[1], constants[2]);
@@ -96,6 +102,8 @@
 		this.tankManager = new TankManager(this,
 				new StandardTank[] { this.resourceTank, this.productTank });
 		this.energyUsed = ConfigHandler.stillEnergyUsage;
+		this.workCounter = constants[0];
+		this.workCycles = constants[5];
 	}
 
 	@Override
@@ -162,6 +170,26 @@
 		return this.tankManager;
 	}
 
+	// Work cycles already spent on the batch held in the buffer
+	public int getWorkCounter() {
+		return this.workCounter;
+	}
+
+	// Work cycles the current batch needs before its product is released
+	public int getWorkCycles() {
+		return this.workCycles;
+	}
+
+	// Progress of the current batch scaled to the given size, e.g. a bar width
+	public int getProgressScaled(final int scale) {
+		if (this.workCycles <= constants[0]
+				|| this.workCounter <= constants[0]) {
+			return constants[0];
+		}
+		return Math.min(this.workCounter, this.workCycles) * scale
+				/ this.workCycles;
+	}
+
 	@Override
 	protected void update() {
 		Invoke.server(() -> {
@@ -173,13 +201,29 @@
 			addNearbyTileInventoryItems(constants[5], constants[6]);
 			addNearbyTileFluids(this.productTank);
 			this.currentRecipe = StillRecipeManager.findMatchingRecipe(this.bufferedLiquid != null ? this.bufferedLiquid : this.resourceTank.getFluid());
+			final int cycles = getRecipeCycles(this.currentRecipe);
+			if (this.workCycles != cycles) {
+				this.workCycles = cycles;
+				changed = true;
+			}
+			// Take a new batch into the buffer only once the previous one is done
 			if (this.currentRecipe != null && this.bufferedLiquid == null && canUseEnergy(this.energyUsed)) {
 				this.bufferedLiquid = this.resourceTank.drain(this.currentRecipe.getInput().amount, true);
+				this.workCounter = constants[0];
 				changed = true;
 			}
-			if (this.bufferedLiquid != null && this.currentRecipe != null && this.productTank.fill(this.currentRecipe.getOutput(), false) == this.currentRecipe.getOutput().amount && useEnergy(this.energyUsed)) {
+			// Spend one work cycle per update, the energy of a batch is spread over its cycles
+			if (this.bufferedLiquid != null && this.currentRecipe != null && this.workCounter < this.workCycles
+					&& useEnergy(this.energyUsed / this.workCycles)) {
+				++this.workCounter;
+				changed = true;
+			}
+			// Release the product once every cycle is spent and the product tank has room
+			if (this.bufferedLiquid != null && this.currentRecipe != null && this.workCounter >= this.workCycles
+					&& this.productTank.fill(this.currentRecipe.getOutput(), false) == this.currentRecipe.getOutput().amount) {
 				this.productTank.fill(this.currentRecipe.getOutput(), true);
 				this.bufferedLiquid = null;
+				this.workCounter = constants[0];
 				changed = true;
 			}
 			if (changed) func_70296_d();
@@ -195,6 +239,7 @@
 			this.bufferedLiquid.writeToNBT(fluidTag);
 			nbttagcompound.func_74782_a(TileAdvancedStill.nbtKeys[constants[5]],
 					fluidTag);
+			nbttagcompound.func_74768_a(WORK_COUNTER_KEY, this.workCounter);
 		}
 	}
 
@@ -208,6 +253,14 @@
 			final NBTTagCompound fluidTag = nbttagcompound
 					.func_74775_l(TileAdvancedStill.nbtKeys[constants[6]]);
 			this.bufferedLiquid = FluidStack.loadFluidStackFromNBT(fluidTag);
+			if (nbttagcompound.func_74764_b(WORK_COUNTER_KEY)) {
+				this.workCounter = nbttagcompound
+						.func_74762_e(WORK_COUNTER_KEY);
+			} else {
+				this.workCounter = constants[0];
+			}
+		} else {
+			this.workCounter = constants[0];
 		}
 	}
 
@@ -215,12 +268,20 @@
 	protected void writeDescriptionPacket(final NBTTagCompound data) {
 		super.writeDescriptionPacket(data);
 		this.tankManager.writeToNBT(data);
+		data.func_74768_a(WORK_COUNTER_KEY, this.workCounter);
+		data.func_74768_a(WORK_CYCLES_KEY, this.workCycles);
 	}
 
 	@Override
 	protected void readDescriptionPacket(final NBTTagCompound data) {
 		super.readDescriptionPacket(data);
 		this.tankManager.readFromNBT(data);
+		if (data.func_74764_b(WORK_COUNTER_KEY)) {
+			this.workCounter = data.func_74762_e(WORK_COUNTER_KEY);
+		}
+		if (data.func_74764_b(WORK_CYCLES_KEY)) {
+			this.workCycles = data.func_74762_e(WORK_CYCLES_KEY);
+		}
 	}
 
 	@Override
@@ -309,6 +370,14 @@
 
 	public FluidTankInfo[] getTankInfo(final ForgeDirection from) {
 		return this.tankManager.getTankInfo(from);
+	}
+
+	// Number of work cycles a batch of the given recipe takes, never less than one
+	private static int getRecipeCycles(final IStillRecipe recipe) {
+		if (recipe == null) {
+			return constants[5];
+		}
+		return Math.max(constants[5], recipe.getCyclesPerUnit());
 	}
 
 	// Decrypts a Base64 string with a key derived from the digest of the given key
